When a restaurant's device boots, the order service only starts once the signed-in user's token has been refreshed. That refresh is attempted once. Right after a boot the network is often not up yet, so the attempt can fail, and then nothing happens until the next sign-in, sign-out or reboot, with no sign of the failure.

A refresh that fails for lack of network should be tried again for a few minutes after boot. Tries for a user who has since signed out should stop. Giving up, or any other refresh failure, should be recorded as an error.

On each auth state change the listener takes the current user, and for a signed-in user it calls getIdToken(true) and attaches only a success listener. Everything that decides whether the order service starts hangs off that success callback, beginning with reading result.claims. The comment above the call says as much: a failed refresh has no listener and changes nothing.

That is a poor fit for a boot receiver. Passing true means a round trip to the server every time, and boot is exactly when Wi-Fi or mobile data may still be coming up. Firebase calls the listener once on registration and then only on a sign-in or sign-out, so a user who stays signed in gets a single attempt. If it fails, a restaurant tablet restarted during opening hours sits there without fetching orders, and nothing records why.

The simplest alternative is to fall back to getIdToken(false) and use the cached token. I don't want that, because the comment states the purpose of the forced refresh: the claims must reflect the current suspended and role values. A cached token could carry old ones, and once it has expired that call needs the network anyway. A WorkManager job with a network constraint would survive the process being killed, but it needs a worker class and a way to hand the result back to this decision, which is a lot of machinery for a gap that usually closes within seconds.

So I keep the forced refresh and repeat it. A helper, refreshTokenWithRetry, takes the context, the user and the callback that already handles the result. The claims handling stays where it is and is simply passed in as the lambda, so a refresh that succeeds on the first try leads to the same code as now. The waits are 2, 5, 10, 30, 60 and 120 seconds, which makes seven attempts in all, with 227 seconds of waiting between them. Short waits come first because most networks come up quickly.

Only FirebaseNetworkException earns another try. A disabled or deleted account fails with a different exception, and asking again would return the same answer. Those failures, and a network failure after the last wait, go to FireAnalytics.logError with the exception, so a device that never starts its service at least leaves a trace. The service itself is not touched in that case, as today.

Pending retries must not outlive the user they belong to. The listener therefore clears the handler before it looks at auth.currentUser, which drops any scheduled attempt on a sign-in or sign-out. That leaves a refresh already in flight when the user signs out: its failure arrives after the clearing and could schedule a fresh retry. The failure callback guards against this by comparing the uid of the current user with the uid it was called for, and returns quietly when they differ. If the same user signs out and back in during that window, two refreshes can overlap, so the handler is also cleared before each new post and at most one retry is ever waiting.

Take a boot where the network appears after 6 seconds, for a user whose claims are role RESTAURANT with no suspended entry. Under the present lines the refresh at 0 seconds fails, no callback runs, and the service never starts. Under the new ones, if each failure comes back at once, the attempts at 0 and 2 seconds fail, the one at about 7 seconds succeeds, and the claims reach the same handling that starts the service for a RESTAURANT user. If that user signs out at 4 seconds instead, the waiting attempt is cleared and nothing further is asked on their behalf.

Two platform limits remain. The retries live in the receiver's process, so they are lost if the system kills it after the broadcast; the auth listener itself already has that weakness. Recent Android versions also restrict starting a foreground service from the background, and the allowance after a boot broadcast lasts only a short time. The early retries probably fall inside it, but whether the later ones can still start the service on such devices has to be checked on real hardware.

The receiver is also built and handed broadcasts it does not act on: ACTION_SCREEN_ON with the app context is one such use. The only difference there is that constructing it now creates a handler on the main looper, which posts nothing by itself. No signature that a caller uses changes.

Tests should pin down that a network failure followed by a success passes the claims on exactly once, and only after the first wait has elapsed. They should also show that a sign-out while a retry waits leads to no further getIdToken call, that a failure other than FirebaseNetworkException is logged without a retry, and that the seventh network failure is logged and ends the sequence. A paused main looper with a controllable clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Starts the order-fetching flow after the device boots: it initializes Firebase and App Check,
  * then attaches an auth state listener. For each auth change, a signed-out user stops
- * OrderFetchingService. For a signed-in user, the token claims are refreshed. A non-suspended user
+ * OrderFetchingService. For a signed-in user, the token claims are refreshed, with further tries
+ * over the next few minutes while the network is not up yet. A non-suspended user
  * with role RESTAURANT starts the service and refreshes periodic work through
  * ReminderWorkerScheduler. Any other non-suspended user stops the service and cancels work tagged
  * OFS. Each received boot broadcast is also logged as an analytics event.
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.work.WorkManager
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 
@@ -30,6 +36,16 @@
      * it.
      */
     private val periodicTaskTag = "OFS"
+
+    /**
+     * Waits before each repeated token refresh. The first ones are short because the network
+     * usually comes up soon after boot.
+     */
+    private val refreshRetryDelaysMs =
+        longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L, 120_000L)
+
+    /** Carries nothing but the waiting token refresh, so clearing it cancels that refresh. */
+    private val refreshRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Other broadcasts and a null context are ignored.
@@ -87,6 +103,39 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(periodicTaskTag)
     }
 
+    /**
+     * Forces a fresh token for [user] and passes it to [onResult]. A refresh that fails for lack
+     * of network is repeated after each of [refreshRetryDelaysMs]. Any other failure, or running
+     * out of tries, is logged as an error and leaves the service as it is.
+     */
+    private fun refreshTokenWithRetry(
+        context: Context,
+        user: FirebaseUser,
+        attempt: Int = 0,
+        onResult: (GetTokenResult) -> Unit
+    ) {
+        user.getIdToken(true)
+            .addOnSuccessListener { result -> onResult(result) }
+            .addOnFailureListener { e ->
+                // The user may have signed out while the refresh was in flight.
+                if (FirebaseAuth.getInstance().currentUser?.uid != user.uid) {
+                    return@addOnFailureListener
+                }
+
+                if (e !is FirebaseNetworkException || attempt >= refreshRetryDelaysMs.size) {
+                    FireAnalytics.getInstance().logError(context, "AutoStartOnBoot.refreshTokenWithRetry", e, null)
+                    return@addOnFailureListener
+                }
+
+                Log.d(tag, "Token refresh failed, retrying in ${refreshRetryDelaysMs[attempt]} ms")
+                // At most one retry waits at any time.
+                refreshRetryHandler.removeCallbacksAndMessages(null)
+                refreshRetryHandler.postDelayed({
+                    refreshTokenWithRetry(context, user, attempt + 1, onResult)
+                }, refreshRetryDelaysMs[attempt])
+            }
+    }
+
     private fun startAuthListener(context: Context){
 
         val currentAuth = FirebaseAuth.getInstance()
@@ -95,6 +144,8 @@
         // Firebase calls this listener once on registration and again on each sign-in or sign-out.
         // Boot therefore starts or stops the service right away for whoever is signed in.
         currentAuth.addAuthStateListener { auth ->
+            // A retry still waiting belongs to the previous auth state.
+            refreshRetryHandler.removeCallbacksAndMessages(null)
             val firebaseUser = auth.currentUser
 
             if (firebaseUser == null) {
@@ -104,10 +155,9 @@
             else {
                 Log.d(tag, "AuthState changed to " + firebaseUser.uid)
 
-                // Passing true forces a fresh token, so the claims read below reflect the current
-                // suspended and role values. A failed refresh has no listener and changes nothing.
-                val mGetTokenResult = firebaseUser.getIdToken(true)
-                mGetTokenResult.addOnSuccessListener { result ->
+                // The token is always a fresh one, so the claims read below reflect the current
+                // suspended and role values. Without a fresh token this block does not run.
+                refreshTokenWithRetry(context, firebaseUser) { result ->
                     val idTokenHashMap = result.claims
                     // Not suspended by default
                     val suspended = idTokenHashMap["suspended"] as Boolean?
